A bottom banner state keeps the very map it is given, so a caller that goes on changing that map also changes states already handed out. The banner for the current type can then differ between two reads of one state. A new state built from the same changed map compares equal to the old one, so the update can be lost. Each state should keep the banners it had when it was built, whatever happens to the caller's map later. The map read back from a state becomes read-only. A null map passed to the constructor stays accepted.

BottomStuckBannerUiState is meant to be a value: every field is final, and a change goes through copy, which builds a new instance. The banners field breaks that promise. The constructor assigns the incoming map straight to the field, so the reference is fixed but the contents are not. Whoever still holds that map can add, replace or remove a banner, and every state built from it changes along with it.

The first effect is on the lookup. getBannerForType asks the map for the current type each time it is called, so its answer depends on when it is called. BottomStuckPillContent calls it on the holder's value in one place and on its uiState in another. If the map changes in between, the two reads of the same state can give two different banners, and what is displayed may no longer match what is used for interactions.

The second effect is quieter. The view model exposes the state as a StateFlow, and a StateFlow drops a new value that equals the current one. The header comment says equality covers every field, and a map always equals itself. When the old and the new state share one changed map, nothing in their banners tells them apart, and if the other fields match as well, collectors never hear about the new banner.

Take a map that holds banner A for type T, and a state s1 built from it with T as its current type. The caller then puts banner B under T and calls copy with that same map and bit 4 of the mask clear. Under the present lines s1 and the new state s2 hold one map object, both answer B, and their banners compare equal, so s1 has lost A without anyone replacing s1. Under the new lines s1 still answers A, s2 answers B, and the two differ as long as A and B are not equal, so the flow publishes s2.

The cause is the single assignment in the constructor, so that is where I fix it. Both the public constructor and copy end up there, which means one point covers every way of building a state. Copying only inside copy would leave the very first state, the one the view model constructs directly, still tied to the caller's map. Asking callers to pass a fresh map each time would work too, but it leaves the guarantee to habit instead of to the class that makes it.

Copying on every construction has a cost I would rather not pay for nothing. Many calls to copy probably change only the cart height or a delivery text and keep the banners through bit 4, and that kept map is already protected. A plain unmodifiable wrapper cannot be told apart from one that somebody else wrapped around a live map, so it cannot serve as proof. I therefore give the copy a small private type, BannerSnapshot, and let the constructor pass such an instance through untouched. A kept map is then shared between states, as it is today, and only a foreign map is copied.

The alternative is a second constructor with an extra flag saying that the map is safe. That would repeat an eleven-argument list and would miss the case where a caller reads banners from one state and hands it to another. Recognising the type handles both without any new parameter, and the public constructor keeps its signature.

The snapshot is filled through a LinkedHashMap, so it iterates in the order of its source and printed banners do not get reshuffled. It extends AbstractMap, which supplies content-based equality, hashing and the usual text form, so a snapshot still equals an ordinary map with the same entries. The inner map is wrapped as unmodifiable, because otherwise the entry set would offer a way to remove or replace entries. I override get and containsKey so that a lookup by type goes to the hash table instead of walking the entries.

Null needs care. Today the constructor accepts a null banners map and stores it, and I do not want to turn that into an exception as a side effect. The snapshot step returns null for null, so such a state is still built and the lookup fails, as it does now. The two getClass checks at the top of the constructor keep their place ahead of the copying, so a null banner type or accent is still rejected first. An empty map simply becomes an empty snapshot, and the lookup returns null for it.

Two things do change for a caller. The map read back from a state is no longer the same object that was passed in, and it is read-only, so putting a banner into it throws UnsupportedOperationException. Code that builds a new map from the old one and passes it to copy is unaffected. The view model still has to be checked for any place that writes into the state's own map; such a write is exactly the fault being removed, and it should become a copy with a new map.

The protection is limited to the map itself. The BannerContext values are shared, so if one of them is mutable, changes inside it still show through. I leave that alone, since the state only promises which banner belongs to which type. Copying a map while another thread writes to it is also not made safe here; the caller still has to hand over a map that is at rest during construction.

A test should build a state, change the source map afterwards by replacing, adding and removing entries, and check that the lookup and the banners stay as they were. It should then call copy with the changed map and check that the two states are unequal. Further cases worth pinning are that a copy with bit 4 set shares the same banners instance, that a write through the returned map is refused, that iteration order follows the source, and that the constructor still takes a null map.

@@ -2,8 +2,10 @@
  * Carries the display state of a bottom banner: the selected banner type, a map of banners by
  * type, the cart height, and the delivery pill text, accent and flags. State changes go through
  * copy, which builds a new instance from a source state and a mask that picks which source values
- * to keep. getBannerForType reads the banner for the current type out of the map. equals and
- * hashCode cover every field, and they compare tc, the type and the accent by reference.
+ * to keep. The banners are copied when a state is built, so later changes to the map a caller
+ * passed in do not reach it. getBannerForType reads the banner for the current type out of that
+ * copy. equals and hashCode cover every field, and they compare tc, the type and the accent by
+ * reference.
  */
 package unnamed;
 
@@ -11,7 +13,11 @@
 import com.solteza.peldeza.model.BottomStuckBannerType;
 import com.solteza.peldeza.model.DeliveryPillAccent;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class BottomStuckBannerUiState {
     /**
@@ -22,6 +28,9 @@
     public final BottomStuckBannerType bottomStuckBannerType;
     /**
      * Keyed by BottomStuckBannerType; getBannerForType reads the values back as BannerContext.
+     * This is a read-only snapshot of the map given to the constructor, or null when that was
+     * null. To change the banners, pass a new map to copy; writing to this one throws
+     * UnsupportedOperationException.
      */
     public final Map banners;
     public final int cartHeightDp;
@@ -34,13 +43,15 @@
     public final boolean isDeliveryInfoReceived;
 
     public BottomStuckBannerUiState(TC tc, BottomStuckBannerType bannerType, Map banners, int cartHeightDp, boolean shouldTrackView, boolean animatedVisibility, String deliveryBadgeText, DeliveryPillAccent deliveryPillAccent, String deliveryText, boolean isDeliveryPillVisible, boolean isDeliveryInfoReceived) {
-        // getClass on these two arguments throws NullPointerException for null; tc, banners and
-        // the strings are stored without a check.
+        // getClass on these two arguments throws NullPointerException for null; tc and the strings
+        // are stored without a check, and a null banners map stays null.
         bannerType.getClass();
         deliveryPillAccent.getClass();
         this.tc = tc;
         this.bottomStuckBannerType = bannerType;
-        this.banners = banners;
+        // The caller may go on changing its map; a state must keep the banners it was built with,
+        // or an old and a new state over the same map would compare equal.
+        this.banners = BannerSnapshot.snapshotOf(banners);
         this.cartHeightDp = cartHeightDp;
         this.shouldTrackView = shouldTrackView;
         this.animatedVisibility = animatedVisibility;
@@ -55,6 +66,8 @@
     public static BottomStuckBannerUiState copy(BottomStuckBannerUiState bottomStuckBannerUiState, BottomStuckBannerType bottomStuckBannerType, Map map, int cartHeightDp, boolean shouldTrackView, boolean animatedVisibility, String deliveryBadgeText, DeliveryPillAccent deliveryPillAccent, String deliveryText, boolean isDeliveryPillVisible, int mask) {
         TC tc = bottomStuckBannerUiState.tc;
         BottomStuckBannerType bottomStuckBannerType2 = (mask & 2) != 0 ? bottomStuckBannerUiState.bottomStuckBannerType : bottomStuckBannerType;
+        // A kept map is already a snapshot and is shared between the states; any other map is
+        // copied by the constructor.
         Map map2 = (mask & 4) != 0 ? bottomStuckBannerUiState.banners : map;
         int cartHeightDp2 = (mask & 8) != 0 ? bottomStuckBannerUiState.cartHeightDp : cartHeightDp;
         boolean shouldTrackView2 = (mask & 16) != 0 ? bottomStuckBannerUiState.shouldTrackView : shouldTrackView;
@@ -75,10 +88,49 @@
 
     /**
      * Returns null when the map holds no entry for the current type; the cast fails if a stored
-     * value is not a BannerContext.
+     * value is not a BannerContext. Repeated calls on one state give the same banner.
      */
     public final BannerContext getBannerForType() {
         return (BannerContext) this.banners.get(this.bottomStuckBannerType);
+    }
+
+    /**
+     * Read-only copy of a banners map, in the iteration order of its source. It has a type of its
+     * own so that a map which is already such a copy can be recognised and is not copied again.
+     */
+    private static final class BannerSnapshot extends AbstractMap {
+        private final Map entries;
+
+        private BannerSnapshot(Map source) {
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap(source));
+        }
+
+        /**
+         * Returns the source itself when it is null or already a snapshot.
+         */
+        static Map snapshotOf(Map source) {
+            if (source == null || source instanceof BannerSnapshot) {
+                return source;
+            }
+            return new BannerSnapshot(source);
+        }
+
+        @Override
+        public Set entrySet() {
+            return this.entries.entrySet();
+        }
+
+        // AbstractMap walks all entries for the two lookups below; the copied map answers them
+        // directly.
+        @Override
+        public Object get(Object key) {
+            return this.entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.entries.containsKey(key);
+        }
     }
 
     public final boolean equals(Object obj) {
